When an order's line list goes wrong, it does so silently. A missing list of lines looks exactly like an order with no lines, a product image that fails to load just keeps the placeholder, and a negative discount, bonus or out-of-stock amount is hidden as if it were zero. Someone investigating a wrong-looking order has nothing in this class's output to go on.

We want each of these cases to leave a warning in the device log that says which order line and product it concerns, where there is one. What the rows show must not change.

The adapter is forgiving by design, and that is the root of the problem. Each bad input is turned into something harmless on screen, and nothing records that it happened. I see three such places: the constructor, the image load, and the optional figures of a row.

In the constructor, a null list is replaced by a new empty one. The order detail screen passes whatever the response body holds for its lines, and the preview passes the list from the order being built. If the server omits the lines, the user probably sees an empty detail, the same picture as an order that really has none. A warning there separates the two, and including the mode in it tells me which of the two screens was open. I keep the substitution as it is, because crashing on a null list would be a worse answer than an empty screen.

The image load sets a placeholder and a cache strategy and goes straight into the image view, with no hook for failure. A dead address therefore leaves the placeholder in the row, and so does a product with no address at all. Glide probably writes its own generic warning, but it can only speak of the address, not of the order line or the product. With a null address that says next to nothing. So I attach a request listener that knows the line and its position, and logs them with the address and the exception.

The listener has to be an observer only. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so a failed image still ends on the placeholder and a good one is still set by Glide. Returning true from either would make the adapter responsible for the view, which is not wanted. I make it a small static nested class, since it needs nothing from the adapter instance and a request in flight should not hold the adapter through its listener.

I also consider one shared listener for the whole adapter, which would save an object per bind. It would receive only the address as its model, so it could not name the product, and for a null address it would have nothing to say. One small object per bind is a fair price for a message that can be acted on.

The third place is the optional figures. The discount, its label and the bonus block are visible only when their value is above zero, and the out-of-stock block also requires the detail mode. Zero is the ordinary case and deserves no message. A negative value is different: it takes the same branch as zero and disappears, although it probably means that the order was calculated or sent wrongly. I test for strictly below zero and write one warning per bind containing all three figures, because seeing them together is more useful than three separate messages.

Take a line at position 2 for a product described as Arroz, with a discount of -1.5 and the other two figures at 0. Today the discount text is formatted and both discount views are set to GONE, so the row looks undiscounted and nothing is logged. With the new check the views end up the same, and the log says that line 2 (Arroz) has a negative figure hidden from the row, with descuento=-1.5 next to the other two values. With a discount of 0 instead, the row looks the same and the log stays quiet, as it does for 12.5, which is shown.

A positive out-of-stock amount in the preview is also hidden, but that is the documented purpose of the mode, so I leave it unlogged. Warning about it would bury the real problems. Positions in the messages are the zero-based adapter positions given at bind time, and the description is there because a position alone is hard to match to an order.

Rows are bound again as the user scrolls, so the same negative figure can be logged more than once. I could scan the list once in the constructor instead, but the adapter keeps the caller's own list, whose contents may change afterwards, and the bind is where the figure is really hidden. The message is only built when a value is negative, so healthy orders pay for three comparisons per row and nothing else.

A test should pin down that a null list gives an item count of zero and exactly one warning, while an empty list gives none. For the figures, -1, 0 and 1 cover the boundary: only -1 warns, and visibility stays as it is today for all three. For the listener, calling its failure callback directly with a null address should log the product and return false, and the success callback should return false without logging.

@@ -6,6 +6,8 @@
 package com.solletor.inka.socios.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solletor.inka.socios.R;
 import com.solletor.inka.socios.domain.DetallePedido;
 
@@ -29,6 +35,8 @@
  * detail, which also shows the units that were out of stock.
  */
 public class DetallePedidoAdapter extends RecyclerView.Adapter<DetallePedidoAdapter.ViewHolder> {
+
+    private static final String TAG = "DetallePedidoAdapter";
 
     public static final int MODE_PREVISUALIZAR = 0;
     public static final int MODE_DETALLE = 1;
@@ -51,6 +59,10 @@
         // A null list becomes empty; otherwise the caller's list is used as it is.
         this.items = items == null ? new ArrayList<>() : items;
         this.mode = mode;
+        if (items == null) {
+            // On screen a missing list looks like an order without lines; only the log differs.
+            Log.w(TAG, "Order lines are null, showing an empty list (mode " + mode + ")");
+        }
     }
 
     @NonNull
@@ -65,7 +77,8 @@
         // The placeholder shows while the image loads, and DiskCacheStrategy.ALL keeps the image
         // on disk for later binds.
         Glide.with(context).load(detalle.getProduct().getUri())
-                .placeholder(R.drawable.comestibles).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivImagen);
+                .placeholder(R.drawable.comestibles).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new ImageFailureLogger(detalle, position)).into(holder.ivImagen);
         holder.tvDescArticulo.setText(detalle.getProduct().getDescription());
         holder.tvUnidadMedida.setText(detalle.getProduct().getUm());
         holder.tvCantidad.setText(String.valueOf(detalle.getCantidad()));
@@ -74,6 +87,8 @@
         // The value and its label share one test, so a zero or negative discount hides both.
         holder.tvDctos.setVisibility(detalle.getDescuento() > 0 ? View.VISIBLE : View.GONE);
         holder.lblDctos.setVisibility(detalle.getDescuento() > 0 ? View.VISIBLE : View.GONE);
+        // A negative figure is hidden just like a zero, so it is logged.
+        logNegativeFigures(detalle, position);
         holder.tvBonif.setText(String.valueOf(detalle.getBonificacion()));
         // A bonus of zero or less hides the whole bonus block.
         holder.lytBonif.setVisibility(detalle.getBonificacion() > 0 ? View.VISIBLE : View.GONE);
@@ -81,6 +96,45 @@
         // Out-of-stock units show only in the sent-order detail and only when above zero: 2 shows
         // in MODE_DETALLE, but 2 in the preview does not.
         holder.lytAgotado.setVisibility(mode == MODE_DETALLE && detalle.getAgotado() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Warns once per bind when the discount, bonus or out-of-stock amount is below zero. Zero is
+     * the ordinary case and is not logged.
+     */
+    private static void logNegativeFigures(DetallePedido detalle, int position) {
+        if (detalle.getDescuento() < 0 || detalle.getBonificacion() < 0 || detalle.getAgotado() < 0) {
+            Log.w(TAG, "Line " + position + " (" + detalle.getProduct().getDescription()
+                    + ") has a negative figure hidden from the row: descuento=" + detalle.getDescuento()
+                    + ", bonificacion=" + detalle.getBonificacion()
+                    + ", agotado=" + detalle.getAgotado());
+        }
+    }
+
+    /**
+     * Logs which order line an image failed for. Both callbacks return false, so Glide goes on to
+     * fill the view itself.
+     */
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+        private final DetallePedido detalle;
+        private final int position;
+
+        ImageFailureLogger(DetallePedido detalle, int position) {
+            this.detalle = detalle;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image not loaded for line " + position + " ("
+                    + detalle.getProduct().getDescription() + "), uri: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     @Override
